Bulletin search sends the keyword with whatever whitespace surrounds it, so a stray space left by a keyboard, half-width or full-width, becomes part of the search term and can hide matching bulletins. Surrounding whitespace should not count; inner spaces and all-blank or null keywords should go through as today.

searchBulletins hands its keyword to manager.searchBulletins exactly as it receives it. The condition search helper for public information calls this method, and the keyword there is probably typed by a user. Phone keyboards often leave a space after a chosen word, and Chinese input methods can produce the full-width space U+3000. If the user enters "会议" followed by a space, the manager gets three characters instead of two. How the server matches is still to be checked, but a plain containment match would miss a title that ends in 会议.

I clean the keyword in searchBulletins itself, before the task is created, so every caller of the search benefits and the background work only reads a final value. String.trim is the obvious tool, but it only strips characters up to U+0020 and would leave the full-width space in place. Character.isWhitespace accepts both, so I move a start and an end index inwards with it and take the substring between them.

With the new lines, "会议" plus a trailing space reaches the manager as "会议", and so does U+3000 followed by "会议". "年度 会议" stays whole, because the indexes stop at the first and last non-whitespace characters. A keyword made only of whitespace is the delicate case: reducing it to an empty string might turn it into a search that matches everything, so I pass it on as given. A null keyword gets an end of 0, skips both loops and is also passed on as null, so it causes no new exception here. Type, spaceType, startIndex and rowCount keep their values and order.

The class comment says arguments are forwarded unchanged, which stops being true for this one method, so it has to mention the exception. A test should pin down the keyword the manager receives for a trailing half-width space, a leading full-width space, an inner space, an all-blank string and null.

@@ -3,7 +3,8 @@
  * counts) by wrapping each ISABulletinManager call in an AbsAsyncTask that is executed before it
  * is returned. Every method creates its task around the caller's handler. doInBackground gets a
  * manager from SAProviderFactory with that handler's request executor, forwards the arguments
- * unchanged and returns the manager's result. If an OAInterfaceException occurs, the task returns
+ * unchanged (only searchBulletins first strips the whitespace around its keyword) and returns the
+ * manager's result. If an OAInterfaceException occurs, the task returns
  * null and passes the exception to setErrorObj with a message resource chosen for that method. The
  * single service instance holds no other state, so calls do not depend on one another.
  */
@@ -174,8 +175,18 @@
 	 * @param handler 数据处理接口
 	 */
 	public AbsAsyncTask<Void,Void,RentedexPageObject<RentedexBulletinListItem>> searchBulletins(final String token,final String keyword ,final int type,final int spaceType,final int startIndex,final int rowCount,AbsSADataProccessHandler<Void,Void,RentedexPageObject<RentedexBulletinListItem>> handler){
-		// Takes a single keyword string, unlike the archive search's keyword array. It forwards
-		// keyword, type, spaceType, startIndex and rowCount in that order.
+		// Takes a single keyword string, unlike the archive search's keyword array. Whitespace
+		// around it is dropped, including the full-width space U+3000 that String.trim keeps. A
+		// null or all-blank keyword is forwarded as given. The other arguments are not altered.
+		int start = 0 ;
+		int end = keyword == null ? 0 : keyword.length() ;
+		while(start < end && Character.isWhitespace(keyword.charAt(start))){
+			start++ ;
+		}
+		while(end > start && Character.isWhitespace(keyword.charAt(end - 1))){
+			end-- ;
+		}
+		final String searchKeyword = start < end ? keyword.substring(start, end) : keyword ;
 		AbsAsyncTask<Void,Void,RentedexPageObject<RentedexBulletinListItem>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexBulletinListItem>>(handler) {
 
 			@Override
@@ -183,7 +194,7 @@
 				RentedexPageObject<RentedexBulletinListItem> result = null ;
 				try{
 					ISABulletinManager manager = SAProviderFactory.getBulletinManager(handler.getRequestExecutor()) ;
-					result = manager.searchBulletins(token, keyword, type,spaceType, startIndex, rowCount);
+					result = manager.searchBulletins(token, searchKeyword, type,spaceType, startIndex, rowCount);
 				}catch(OAInterfaceException e){
 					// Search failures use error_searchBulletins, separate from the list messages,
 					// so a failed search carries its own message resource.
